ScreenContentLambda27 can be built with checked argument types for the multiple-choice screen and the week navigator, but the hydration item and the welcome content only have the general constructor, which takes a variant number and loosely typed values. A mismatch there surfaces only when the lambda is invoked. Let callers build those two with their real types and no variant number. Existing construction must keep working.

The class serves four composables, and its slots are loosely typed, with invoke casting them to whatever the chosen composable needs. Two constructors pin the variant to 0 or 2. The other two composables, the hydration item and the welcome content, go through the constructor that takes the variant as its last parameter, i2. Its Javadoc spells out the cost: for variant 1 the caller must pass a Function1 as obj2, and for any other value outside 0 and 2 a Modifier. That rule lives in prose only, so the compiler cannot enforce it.

Take a caller who wants the hydration item, passes variant 1 and hands over a Modifier as obj2 by mistake. Today the object is built without complaint, and since a cast succeeds only when the variant and the stored objects agree, the failure comes later, in invoke. The two trailing integers are just as easy to confuse: changed bits of 0 and variant 1, given in the wrong order, become changed bits of 1 and variant 0, which selects the multiple-choice screen. With a constructor whose first argument is a TrackScreenHydrationItem and whose sixth is a Function1, the Modifier mistake no longer compiles, and only one integer is left, so there is nothing to swap.

I add one constructor for each of the two composables, because that extends the pattern the class already has for variants 0 and 2. Checking the stored types inside the general constructor is the other obvious route, but it would still report the mistake at run time and would move an exception that callers may see today. Each new constructor assigns every field itself, so the pairing of slot and argument is readable in one place. The general constructor stays as it is, because existing callers probably use it and its contract remains true.

The welcome content needs a number of its own. The present Javadoc treats every value outside 0, 1 and 2 alike, as one that needs a Modifier, so I pin 3, the next free value. Overload resolution is safe: both new constructors take seven arguments, so they cannot compete with the eight-argument form, and a Function1 in fourth position together with the distinct first and sixth types keeps them apart from each other and from the other typed forms. The class comment has to change too, since it says that two constructors pin the variant and that the first one takes it as a parameter; neither holds afterwards.

A test should build the hydration form with true, false and changed bits 4, then check that variant is 1, changed is 4, firstFlag is true, secondFlag is false, and that function and secondaryArgument hold the first and second Function1 respectively. Those two share a type, as do the two flags, so a swap within either pair is a mix-up the compiler still misses. The welcome form deserves the same check with variant 3 and the modifier in secondaryArgument.

@@ -2,9 +2,9 @@
  * Lets one class stand in as the content lambda for four unrelated composables: an
  * edit-multiple-choice screen, a hydration tracker item, a week navigator and the welcome content.
  * All four take two booleans, a callback and three more values, so those values are kept in
- * loosely typed slots that invoke casts to what the chosen composable needs. Two constructors pin
- * the variant to 0 or 2, and the first takes it as a parameter. A cast succeeds only when the
- * variant and the stored objects agree.
+ * loosely typed slots that invoke casts to what the chosen composable needs. Four constructors pin
+ * the variant to 0, 1, 2 or 3, and the remaining one takes it as a parameter. A cast succeeds only
+ * when the variant and the stored objects agree.
  */
 package unnamed;
 
@@ -47,6 +47,36 @@
      * Holds a String for variants 0 and 2, a Function1 for 1, and a Modifier otherwise.
      */
     public final Object secondaryArgument;
+
+    /**
+     * Pins the variant to 1, the hydration item. The second Function1 goes into the secondary slot,
+     * matching the casts in case 1.
+     */
+    public ScreenContentLambda27(TrackScreenHydrationItem trackScreenHydrationItem, boolean z, boolean z2, Function1 function1, Function0 function0, Function1 function12, int i) {
+        this.variant = 1;
+        this.primaryArgument = trackScreenHydrationItem;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.function = function1;
+        this.callback = function0;
+        this.secondaryArgument = function12;
+        this.changed = i;
+    }
+
+    /**
+     * Pins the variant to 3 for the welcome content, which invoke renders for every value except
+     * 0, 1 and 2. The modifier goes into the secondary slot.
+     */
+    public ScreenContentLambda27(PrivacyLink privacyLink, boolean z, boolean z2, Function1 function1, Function0 function0, Modifier modifier, int i) {
+        this.variant = 3;
+        this.primaryArgument = privacyLink;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.function = function1;
+        this.callback = function0;
+        this.secondaryArgument = modifier;
+        this.changed = i;
+    }
 
     /**
      * The variant comes from i2, the last parameter, while i holds the changed bits. A caller
